The scroll bar beside the title content only responds when the finger lands on the indicator itself. Pressing anywhere else on the bar does nothing, so in long content the user has to hit a small moving target or swipe through everything. Pressing the empty part of the bar should bring the indicator to the finger and scroll the content to match, and sliding on without lifting should keep scrolling. Grabbing the indicator must feel exactly as it does now, without jumping, and releasing the view's listeners must cover the new behaviour too.

The constructor gives the indicator a touch listener and registers a scroll-changed listener, but it gives mScrollBar no touch handling. A press on the bar beside the indicator therefore finds nothing that scrolls the content. The bar looks like a control along its whole length, yet only the stretch under the indicator works as one.

The calculation I need already exists, but it is locked inside the ACTION_MOVE case of the indicator's listener. That case adds dragOffset to the raw finger position, clamps the result between 0 and the bar height minus the indicator height, calls setY on mIndicator, and scrolls mScroll to the proportional offset. Nothing in the clamping or the scaling depends on the finger being on the indicator. All it really needs is a wanted top position.

So I pull that part out into a private method that takes the wanted top, and let both gestures call it. Copying the arithmetic into a second listener would be quicker, but then two versions of the clamp and the scaling could drift apart, and the indicator would settle differently depending on where the gesture began. With one method, the indicator's listener only has to say where its top should go.

I also consider reusing the indicator's listener on the bar as it stands. That does not work, because its ACTION_DOWN only records the gap between the indicator's top and the finger. A press far below the indicator would store a large gap and move nothing, and a later slide would drag the indicator from a distance. The bar needs its own rule for the first touch, so it gets its own listener with its own stored offset.

The rule for a press on the empty bar is to centre the indicator on the finger. Aligning its top with the finger would leave the indicator hanging below the touch, and paging by one screen per press would not lead naturally into a slide. Centring means the offset is minus half the indicator's height, and the same offset serves every later move until the finger lifts.

A press that lands within the indicator is different. The indicator's own listener should normally take it first, but that probably depends on how the two views are stacked in the layout, which I want to check. If the bar does receive such a press, it stores the present gap and moves nothing, so the indicator keeps its grab point as it does today. That makes the behaviour independent of which of the two views gets the event.

The bar's listener uses event.getY(), not the raw screen position. The bar stays still while the indicator moves, so local coordinates are steady there, and a press has to be compared with the indicator's place on the bar. This relies on the indicator's y being measured from the bar's top, which is what the present clamp from 0 to the bar height minus the indicator height already assumes. The indicator keeps using raw coordinates, because it moves under the finger and its local coordinates would shift with it.

Take a bar of 400 px, an indicator of 100 px at y 0, content of 1500 px and a scroll view of 600 px. Today a press at 250 on the bar reaches no listener that this view puts there, and the content stays at 0. With the new listener the offset is -50, the wanted top is 200, and the content scrolls to 200 * 900 / 300 = 600. Sliding on to 380 asks for 330, which is clamped to 300, and the content reaches its end at 900.

The existing drag must give the same numbers as before. With the same sizes, a finger that goes down at raw 700 while the indicator is at 0 stores -700, and moving to raw 850 gives a top of 150. Today that scrolls to 150 * 900 / 300 = 450, and through the shared method it is still 450, with the same cast dropping any fraction. The order stays the same too: first the indicator is placed, then the content is scrolled.

The distance the indicator can travel is also computed in the scroll-changed listener, where the scrolled fraction is multiplied by the bar height minus the indicator height. That is the inverse of the drag mapping, and scrolling from the bar sets it off right after placing the indicator. Both directions should take the travel from one place, so I give it a small method. The value there is unchanged: for a fraction of 0.5 and the sizes above it is still 150. Where the content exactly fills the scroll view, that fraction is zero divided by zero. This exists today, and I leave it as a separate matter.

Near the ends the clamp does the work. A press at 30 while the indicator sits at 150 asks for -20 and settles at 0, which scrolls to the top; a press at 390 asks for 340 and settles at 300, which scrolls to the bottom. If the bar and the indicator have equal heights, the travel is 0 and the division gives not-a-number, which the cast to int turns into 0, exactly as the present drag arithmetic would. I keep that instead of adding a special case. A fling still running in the scroll view probably goes on writing its own offsets over a jump, and the indicator drag is exposed to that today as well, so it deserves a try on a device.

Parents have to be kept from taking over a slide that starts on the bar, so the new listener asks them not to intercept, just as the view already needs for its other gestures. It consumes down and move and lets every other action pass. Consuming the down matters most, since otherwise the following moves would not arrive.

releaseListeners now has one more listener to clear. It already resets the indicator's listener before unbinding, and the bar's has to go at the same point, because it too reads view fields that are null afterwards. The VIP status fragment calls releaseListeners on its instance, and that call needs no change. The class description speaks of three listeners, so it has to be brought up to four and say what the bar does.

A test should lay the view out with known heights and send events to the bar: a press on the empty part, a press followed by a slide beyond the end, and a press within the indicator, which must leave both the indicator and the scroll position alone. It should also pin the existing drag at 450 for the values above, and confirm that after releaseListeners a press on the bar no longer scrolls anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a title over a ScrollView with a custom scroll bar whose indicator both follows the scroll
  * position and can be dragged to scroll the content. The constructor inflates and binds the views,
- * applies the text, colour, size and mask attributes, then installs three listeners. A touch
+ * applies the text, colour, size and mask attributes, then installs four listeners. A touch
  * forwarder goes on the scroll view, a scroll-changed listener moves the indicator and toggles the
- * top mask, and a drag listener goes on the indicator. onLayout hides the bar when the content
+ * top mask, a drag listener goes on the indicator, and a touch listener on the bar moves the
+ * indicator to the finger and drags it from there. onLayout hides the bar when the content
  * fits. releaseListeners removes the listeners and then unbinds, which nulls the view fields, so
  * no other method should be called after it.
  */
@@ -108,6 +109,7 @@
             }
         }
         mIndicator.setOnTouchListener(getIndicatorOnTouchListener());
+        mScrollBar.setOnTouchListener(getScrollBarOnTouchListener());
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -157,25 +159,7 @@
                         dragOffset = mIndicator.getY() - event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveTo = event.getRawY() + dragOffset;
-                        float min = 0;
-                        if (moveTo < min) {
-                            moveTo = min;
-                        }
-                        // The indicator travels from 0 up to the bar height minus its own height,
-                        // so it never leaves the bar.
-                        float max = (mScrollBar.getHeight()) - (mIndicator.getHeight());
-                        if (moveTo > max) {
-                            moveTo = max;
-                        }
-                        mIndicator.setY(moveTo);
-                        // Maps the indicator's position to a scroll offset. Example: bar 400 and
-                        // indicator 100 give max 300; content 1500 and scroll view 600 give a
-                        // range of 900; moveTo 150 then gives 150 * 900 / 300 = 450 px. The cast
-                        // to int drops the fraction.
-                        int scrollPixels = (int) (moveTo * ((mScrollContent.getHeight())
-                                - (mScroll.getHeight())) / max);
-                        mScroll.scrollTo(0, scrollPixels);
+                        moveIndicatorTo(event.getRawY() + dragOffset);
                         break;
                     default:
                         // Actions other than down and move are left unconsumed.
@@ -184,6 +168,79 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the touch listener for the scroll bar, which handles presses beside the indicator.
+     *
+     * @return The on touch listener for the scroll bar.
+     */
+    private OnTouchListener getScrollBarOnTouchListener() {
+        return new OnTouchListener() {
+            // The gap between the indicator's top and the finger, both measured from the top of
+            // the bar. It is set on ACTION_DOWN and reused by every ACTION_MOVE that follows.
+            private float grabOffset;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keep parent views from intercepting a drag that starts on the bar
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        float indicatorTop = mIndicator.getY();
+                        float indicatorHeight = mIndicator.getHeight();
+                        if (event.getY() >= indicatorTop
+                                && event.getY() < indicatorTop + indicatorHeight) {
+                            // The finger is on the indicator, so it keeps its grab point.
+                            grabOffset = indicatorTop - event.getY();
+                        } else {
+                            // Centre the indicator on the finger.
+                            grabOffset = -indicatorHeight / 2;
+                            moveIndicatorTo(event.getY() + grabOffset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveIndicatorTo(event.getY() + grabOffset);
+                        break;
+                    default:
+                        // Actions other than down and move are left unconsumed.
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the indicator along the bar and scrolls the content to the matching position.
+     *
+     * @param top Wanted top of the indicator; it is clamped so the indicator never leaves the bar.
+     */
+    private void moveIndicatorTo(float top) {
+        float max = getIndicatorTravel();
+        float moveTo = top;
+        if (moveTo < 0) {
+            moveTo = 0;
+        }
+        if (moveTo > max) {
+            moveTo = max;
+        }
+        mIndicator.setY(moveTo);
+        // Maps the indicator's position to a scroll offset. Example: bar 400 and indicator 100
+        // give max 300; content 1500 and scroll view 600 give a range of 900; moveTo 150 then
+        // gives 150 * 900 / 300 = 450 px. The cast to int drops the fraction.
+        int scrollRange = mScrollContent.getHeight() - mScroll.getHeight();
+        mScroll.scrollTo(0, (int) (moveTo * scrollRange / max));
+    }
+
+    /**
+     * Returns how far the indicator can travel: the bar height minus the indicator's own height.
+     *
+     * @return The largest y position of the indicator, in pixels.
+     */
+    private float getIndicatorTravel() {
+        return mScrollBar.getHeight() - mIndicator.getHeight();
     }
 
     /**
@@ -234,7 +291,7 @@
                     // gives 0.5, and with bar 400 and indicator 100 the indicator goes to y = 0.5
                     // * 300 = 150.
                     float fraction = (float) scroll / (float) max;
-                    mIndicator.setY(fraction * (mScrollBar.getHeight() - mIndicator.getHeight()));
+                    mIndicator.setY(fraction * getIndicatorTravel());
                     mIndicator.invalidate();
                 }
             }
@@ -250,6 +307,7 @@
         mScroll.setOnTouchListener(null);
         mScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         mIndicator.setOnTouchListener(null);
+        mScrollBar.setOnTouchListener(null);
         safeDkUnbind(unbinder);
     }
 
